When a user drags an edge from a node with this mode and releases over a node that already exists, a new child node is still created there, stacked on top of the existing one. The only way to connect two nodes that are already in the graph is to switch to a different mode. Users want an opt-in setting under which releasing over an acceptable existing node connects the source to it instead. While dragging over such a node, the edge end should visibly snap to it. The default behaviour must stay exactly as it is today.

Today the mode's whole release path is in finishEdgeCreation. When the release is not a shift release, or when acceptBend refuses a bend, it centres a fresh realizer from createChildNodeRealizer at the grid point. It then creates a node with that realizer and calls childCreated. Finally it creates the edge from sourceNode to that new node, reusing the dummy edge realizer. No hit test is done at the release point. Whatever lies under the cursor, the result is always a new node. If the user releases over an existing node, the child lands on top of it and the graph gains a node nobody wanted. If the user releases back on the source node, the same overlap happens there.

Feedback during the drag has the same blind spot. mouseDraggedLeft moves the dummy target node to the grid point and nothing else. The dummy target comes from createDummyTargetNodeRealizer, which builds a 0 by 0 rectangle. So the preview line always ends at the bare cursor position and gives no hint of what the release will do.

The start of the gesture already shows how to find the node under the cursor: getHitInfo(x, y).getHitNode(). The start also has a matching pair of hooks, acceptSourceNode and sourceNodeDeclined. The natural extension is the same pattern on the target side. I want a protected acceptTargetNode(Node, double, double) that subclasses can override. Its default accepts every node except sourceNode, so a release on the source never turns into a self-loop and simply falls back to creating a child, as it does now.

This changes what the mode does, and some applications surely rely on "release always creates a child". So the behaviour must be opt-in. I follow the style the class already uses for its one boolean option, allowBendCreation and doAllowBendCreation, and add allowExistingNodeTargets(boolean) and doAllowExistingNodeTargets(). The default is false. With the flag off, no hit test is done during the drag or on release, and every code path behaves as it does today. That matters for existing subclasses and for the tests that create the mode with its default constructor and inspect getDummyEdgeRealizer.

To keep the drag preview and the release consistent, I put the decision in one protected helper, getExistingTargetNode(x, y). It returns null when the flag is off, when nothing is hit, or when acceptTargetNode refuses the hit node. Otherwise it returns the hit node. mouseDraggedLeft and finishEdgeCreation both ask it, so a node that highlights during the drag is exactly the node that gets connected on release. Subclasses can also override this single method if they want, say, a hit test with a tolerance.

For the snapping feedback, I could replace the dummy target realizer with a copy of the hit node's realizer. That would mean swapping realizers in the dummy graph on every change of hovered node, and it would throw away whatever a subclass returned from createDummyTargetNodeRealizer. Resizing the realizer that is already there is gentler. While an accepted node is under the cursor, the dummy target gets that node's width, height and centre. When the cursor leaves, it goes back to size 0 and follows the grid point again. Edge realizers probably clip at the bounds of their end nodes, so the preview line should then end at the hovered node's border rather than at the cursor. That is a clear signal that a release will connect there. The clipping is probably against a rectangle even for round nodes, since the dummy target stays a RECT, but as feedback that is enough.

I remember the currently snapped node in a field. The drag path then only resizes when the hovered node actually changes, and only restores the size when it leaves a node it had snapped to. The field must not outlive a gesture. startEdgeCreation clears it just before setting active. reactivateParent clears it too, and both finishing and cancelEdgeCreation pass through there. A protected getter lets subclasses read the snapped node, for example from edgeMoved. edgeMoved keeps receiving the grid coordinates of the cursor in both states, so existing overrides see the same values as today.

In finishEdgeCreation the change stays inside the existing non-bend branch. The branch first asks getExistingTargetNode with the raw x and y, the same coordinates the start hit test uses. Only when that returns null does it centre the child realizer, create the node and call childCreated. The edge is then created from sourceNode to whichever target was chosen, and everything after that is unchanged: layers, drawing mode, drawable removal, edgeCreated, setEditing and reactivateParent. The shift-release path is untouched, so a shift release over an existing node with bends allowed still appends a bend and does not connect. Bend placement wins while the user is explicitly placing bends. createChildNodeRealizer is still called at the same point as before, even when the realizer ends up unused. Moving that call would change how often subclasses see it, and the cost is one copied realizer.

One difference is visible to callers once the flag is on. childCreated is not called when the edge goes to an existing node, because no child exists. edgeCreated is still called with the new edge. I state this in the javadoc of childCreated and in the class comment. I also extend the comment on finishEdgeCreation so it no longer claims that release always makes a child.

Here is a concrete case. The source node is at (0, 0), node B is a 30 by 30 node centred at (100, 0), and the user releases the left button at (102, 3). Today, as with the flag left off, the graph gets a new node centred at getGridX(102), getGridY(3), overlapping B. Its label is N()+1, childCreated fires, and the edge runs from the source to that new node. With the flag on, getExistingTargetNode(102, 3) hits B, and acceptTargetNode accepts it because B is not the source. No node is created, childCreated does not fire, N() is unchanged, and the edge runs from the source to B. While the cursor hovered over B, the dummy target had size 30 by 30 and centre (100, 0).

Second case, with the flag on: the user drags back and releases at (1, 1) inside the source node. The hit test returns the source, and acceptTargetNode refuses it. The helper returns null and a child is created at the grid point, just as today. During the drag over the source, nothing snaps, and the dummy target stays a 0 by 0 point at the cursor.

A test should pin down four things. With the default setting, releasing over an existing node still raises the node count by one. With the setting on, the same release adds an edge whose target is the existing node, leaves the node count alone, and does not call childCreated. A release over the source node still creates a child. While dragging over an accepted node, getDummyTargetNodeRealizer reports that node's size and centre, and it drops back to size 0 at the cursor after the drag moves off it.

@@ -18,7 +18,13 @@
  *
  * The last bendpoint can be removed by releasing the right mouse button; if there
  * are no bendpoints left, the creation is cancelled. The creation can also be
- * cancelled by hitting the cancel key, <code>ESCAPE</code> by default.
+ * cancelled by hitting the cancel key, <code>ESCAPE</code> by default.<br><br>
+ *
+ * If existing node targets are allowed (see {@link #allowExistingNodeTargets(boolean)}),
+ * releasing the left mouse button over an acceptable existing node connects the
+ * source node to that node instead of creating a new child node. While dragging,
+ * the end of the edge snaps to such a node. By default, a new child node is always
+ * created.
  */
 public class CreateChildEdgeMode extends ViewMode {
   private Node sourceNode;
@@ -33,6 +39,8 @@
   private Node dummySourceNode;
   private Edge dummyEdge;
   private boolean active = false;
+  private boolean existingNodeTargetsAllowed = false;
+  private Node snappedTargetNode;
 
   /**
    * Creates an instance of this class.
@@ -73,6 +81,26 @@
    */
   public boolean doAllowBendCreation() {
     return bendCreationAllowed;
+  }
+
+  /**
+   * Sets whether or not releasing the left mouse button over an existing node
+   * connects the source node to that node instead of creating a new child node.
+   * By default, a new child node is always created.
+   * @param b <code>true</code> if existing nodes may become the target of the
+   * new edge; <code>false</code> otherwise.
+   */
+  public void allowExistingNodeTargets(boolean b) {
+    this.existingNodeTargetsAllowed = b;
+  }
+
+  /**
+   * Returns whether or not existing nodes may become the target of the new edge.
+   * @return <code>true</code> if existing nodes may become the target of the
+   * new edge; <code>false</code> otherwise.
+   */
+  public boolean doAllowExistingNodeTargets() {
+    return existingNodeTargetsAllowed;
   }
 
   /**
@@ -137,6 +165,7 @@
       view.setDrawingMode(Graph2DView.BUFFERED_GRAPH);
       readyToStart = false;
 
+      snappedTargetNode = null;
       active = true;
 
       if (shiftPressed) {
@@ -281,6 +310,9 @@
    * Finishes the edge creation if not shift pressed.
    * If bendpoints shall be allowed and shiftPressed is true,
    * this is equivalent to manually establishing a bendpoint.
+   * Otherwise the edge is connected to the existing node returned by
+   * {@link #getExistingTargetNode(double, double)}, or to a new child
+   * node if there is no such node.
    */
   void finishEdgeCreation(final double x, final double y, boolean shiftPressed) {
     if (!active)return;
@@ -292,11 +324,14 @@
 
     NodeRealizer r = createChildNodeRealizer();
     if (!shiftPressed || !acceptBend(sourceNode, x, y)) {
-      r.setCenter(gridx, gridy);
-
-      Node n = graph2D.createNode(r);
-      childCreated(n);
-      Edge e = graph2D.createEdge(sourceNode, n, edgeRealizer);
+      Node target = getExistingTargetNode(x, y);
+      if (target == null) {
+        r.setCenter(gridx, gridy);
+
+        target = graph2D.createNode(r);
+        childCreated(target);
+      }
+      Edge e = graph2D.createEdge(sourceNode, target, edgeRealizer);
 
       graph2D.setLayerAll((byte) 0);
       view.setDrawingMode(0);
@@ -326,7 +361,23 @@
     double gridx = getGridX(x);
     double gridy = getGridY(y);
 
-    dummyGraph.getRealizer(dummyTargetNode).setCenter(gridx, gridy);
+    NodeRealizer targetRealizer = dummyGraph.getRealizer(dummyTargetNode);
+    Node target = getExistingTargetNode(x, y);
+    if (target != null) {
+      if (target != snappedTargetNode) {
+        // snap the end of the edge to the existing node
+        NodeRealizer hitRealizer = getGraph2D().getRealizer(target);
+        targetRealizer.setSize(hitRealizer.getWidth(), hitRealizer.getHeight());
+        targetRealizer.setCenter(hitRealizer.getCenterX(), hitRealizer.getCenterY());
+        snappedTargetNode = target;
+      }
+    } else {
+      if (snappedTargetNode != null) {
+        targetRealizer.setSize(0, 0);
+        snappedTargetNode = null;
+      }
+      targetRealizer.setCenter(gridx, gridy);
+    }
 
     edgeMoved(gridx, gridy);
 
@@ -349,6 +400,7 @@
 
     active = false;
     readyToStart = true;
+    snappedTargetNode = null;
     super.reactivateParent();
   }
 
@@ -368,6 +420,8 @@
   /**
    * Indicates that an child node has just been created.
    * That node created can be registered with a custom data structure.
+   * This method is not called if the new edge is connected to an
+   * existing node.
    */
   protected void childCreated(Node n) {
   }
@@ -409,6 +463,40 @@
   }
 
   /**
+   * Indicates whether or not the existing node <code>n</code> is acceptable
+   * as the target of the new edge. This is only asked if existing node
+   * targets are allowed. This implementation accepts every node except
+   * the source node.
+   */
+  protected boolean acceptTargetNode(Node n, double x, double y) {
+    return n != sourceNode;
+  }
+
+  /**
+   * Returns the existing node at (x, y) that the new edge would be connected to,
+   * or <code>null</code> if a new child node would be created instead.
+   * Returns <code>null</code> whenever existing node targets are not allowed.
+   */
+  protected Node getExistingTargetNode(double x, double y) {
+    if (!existingNodeTargetsAllowed) {
+      return null;
+    }
+    Node n = getHitInfo(x, y).getHitNode();
+    if (n != null && acceptTargetNode(n, x, y)) {
+      return n;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the existing node the end of the edge is currently snapped to
+   * while dragging, or <code>null</code> if there is none.
+   */
+  protected Node getSnappedTargetNode() {
+    return snappedTargetNode;
+  }
+
+  /**
    * Gets the keyCode to use for cancellation of the edge creation
    * process.
    * Default is <code>KeyEvent.VK_ESCAPE</code>.
